On the favourites screen, choosing the "remove from favourites" option in a radio's overflow menu deletes it at once. The item vanishes from the grid, and if it was the last one the empty-state view appears. There is no way to back out, so a mis-tap on the wrong card or the wrong menu row silently loses a favourite.

Removal should ask the user to confirm first and name the radio being removed. Cancelling must leave everything untouched. Adding a favourite should stay instant. The host should be able to switch the confirmation off to get the current immediate behaviour back.

Today the overflow popup's click handler compares `charSequence` with the localized "unset" string. If they match, it calls `databaseHandler.removeRadio("tbl_radio_favorite", obj.getRadio_id())` straight away and shows the `favorite_removed` toast. Then, after both branches, it calls `refreshUI()`. The comment there says so outright: a removed radio disappears at once. On this screen every item is already a favourite, so "unset" is the option the user will almost always see. One tap on a menu row is enough to wipe an entry permanently.

The gap is that this destructive action has no confirmation step, while the non-destructive add path does not need one. I want only the remove branch to gain a confirmation dialog. The add branch and the share branch should behave exactly as before.

Nothing in the file pulls in a dialog library, so I will use the platform's `android.app.AlertDialog`. The fragment is already built on framework widgets like `PopupMenu` and `Toast`, so this needs one new import and no new dependency. I also want no new string resources, because this change should stay within this class. So the dialog reuses `R.string.option_unset_favorite` as its title, the same text the user just tapped. It takes its buttons from `android.R.string.ok` and `android.R.string.cancel`. The message is the radio's name, decoded with `Html.fromHtml(obj.getRadio_name()).toString()`, the same decoding the share branch already applies. That way the user sees plain text for exactly the radio they are about to lose.

I will pull the actual removal into a private `removeFavorite(ItemRadio)`. It calls `removeRadio`, shows the same toast and calls `refreshUI()`. The dialog's positive button and the non-confirming path then share one body. A second private method, `confirmRemoveFavorite(ItemRadio)`, builds and shows the dialog. The handler's remove branch chooses between the two based on a boolean field `confirmRemoval`, which defaults to true. It then returns true right away instead of falling through to the shared `refreshUI()`. Refreshing before the user has answered would be pointless, and the refresh has to follow the actual removal anyway.

That early return changes the meaning of the `refreshUI()` call after the if/else chain. It now runs for the add branch, and also when `charSequence` matches neither string, which is the same as before in both cases. The comment above it claims it runs after both branches and makes a removed radio disappear, which will no longer be true. I will rewrite it to say removal refreshes from within its own method once the row is really gone.

One alternative the code suggests is to run the removal immediately and offer an undo, for example with a toast. A toast cannot carry an action, though, and a snackbar would mean depending on a library this file does not use. Re-adding the row afterwards would also mean keeping the removed `ItemRadio` around and trusting `addRadio` to recreate it exactly. A confirmation before the write is simpler and cannot leave the table in a half-state.

For the option, a plain public setter `setConfirmRemoval(boolean)` is enough. The fragment is created elsewhere with its no-argument constructor and handed to a fragment manager, so those call sites keep compiling and simply get the confirming behaviour. A host that wants the old immediate removal sets the flag to false before showing the fragment. I am not putting the flag in the arguments bundle, because nothing in this class reads arguments today. If it is ever needed across recreation, that can come later.

The dialog has a lifecycle to respect. I will keep the shown dialog in a field `removalDialog` and add an `onPause()` override that dismisses it if it is showing, then clears the reference. This stops a dialog from hanging over whatever screen the back button or a navigation brings in. It also avoids a leaked window if the activity goes away while the dialog is up. If the user rotates or leaves mid-question, nothing is removed, which is the safe outcome. Inside `confirmRemoveFavorite` I will also dismiss any earlier dialog still showing before creating a new one, so two quick overflow taps cannot stack two confirmations.

Take a concrete case. The table holds two radios, and the user opens the overflow on one whose name is stored as "Power &amp; Run". The database lookup finds its row, so the title becomes the "unset" string and `charSequence` holds it. Today, tapping that row deletes the row, toasts `favorite_removed`, and rebuilds the adapter with one item. With the change, a dialog appears titled with the "unset" text and showing "Power & Run". Tapping OK gives exactly the old outcome, with one item left. Tapping Cancel, pressing back or touching outside leaves both rows, shows no toast and leaves the grid as it was.

Now the last-item case. If that radio were the only favourite, today's tap makes `refreshUI()` find `data.size() == 0` and show `lytNoFavorite` immediately. After the change, the empty state appears only after OK. With `setConfirmRemoval(false)`, the branch calls `removeFavorite(obj)` directly and the sequence is the same as today: remove, toast, refresh, empty view visible.

The adding path must not change. When the lookup returns no rows, `charSequence` becomes the "set" string. Tapping it still calls `addRadio`, shows `favorite_added` and falls through to `refreshUI()` with no dialog. The share branch is untouched. I will also update the class header comment to mention that removal is confirmed unless the host turns it off and that adding never asks. Otherwise the description of the popup reads as if toggling were always immediate.

A test should pin down four things. With the default flag, choosing the remove option leaves the row in `tbl_radio_favorite` until the positive button is pressed. Cancelling leaves the row count unchanged and shows no toast. With the flag off, the row is gone as soon as the menu item is clicked. Pausing the fragment while the dialog is open dismisses it without touching the table. A check that the add path still writes immediately would guard against the early return being moved into the wrong branch.

@@ -2,11 +2,14 @@
  * Shows favourite radios stored in the local table tbl_radio_favorite in a two-column grid, using
  * view binding. onResume rebuilds the adapter from the database each time, so changes made
  * elsewhere appear on return. Each item's overflow popup either toggles the favourite state or
- * shares the radio. The popup title chosen from a database lookup is stored in charSequence, and
+ * shares the radio. Removing a favourite asks for confirmation first unless the host turns that
+ * off; adding never asks. The popup title chosen from a database lookup is stored in charSequence,
+ * and
  * the click handler compares that value to decide whether to add or remove.
  */
 package com.brirenia.workoutmusic.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -39,6 +42,13 @@
     AdapterRadio mAdapterFavorite;
     DatabaseHandler databaseHandler;
     private CharSequence charSequence = null;
+    /**
+     * When true, removing a radio from this screen asks for confirmation first, because the item
+     * disappears from the grid as soon as it is removed. Adding is never confirmed.
+     */
+    private boolean confirmRemoval = true;
+    /** The confirmation currently on screen, kept so it can be closed when the fragment pauses. */
+    private AlertDialog removalDialog;
 
 
     @Override
@@ -90,6 +100,25 @@
         refreshUI();
         super.onResume();
         binding.actionBar.tvTitle.setText(R.string.favorites);
+    }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open would otherwise outlive the screen it belongs to; closing it
+        // removes nothing.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        removalDialog = null;
+        super.onPause();
+    }
+
+    /**
+     * Turns the removal confirmation on or off. It is on by default; a host that wants removal to
+     * happen immediately can switch it off before the fragment is shown.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -117,12 +146,16 @@
                         Toast.makeText(getActivity(), getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
 
                     } else if (charSequence.equals(getString(R.string.option_unset_favorite))) {
-                        databaseHandler.removeRadio("tbl_radio_favorite", obj.getRadio_id());
-                        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
-
+                        if (confirmRemoval) {
+                            confirmRemoveFavorite(obj);
+                        } else {
+                            removeFavorite(obj);
+                        }
+                        // Removal refreshes the grid itself, once the row is really gone.
+                        return true;
                     }
-                    // Called after both branches so the grid matches the table; a removed radio
-                    // disappears at once.
+                    // Reached after adding (or if neither title matched) so the grid matches the
+                    // table.
                     refreshUI();
                     return true;
                 } else if (itemId == R.id.menu_context_share) {
@@ -157,4 +190,32 @@
             }
         });
     }
+
+    /**
+     * Asks before removing, naming the radio so the user can see which one is about to leave the
+     * list. Nothing changes if the dialog is cancelled or dismissed.
+     */
+    private void confirmRemoveFavorite(ItemRadio obj) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
+        String radioName = Html.fromHtml(obj.getRadio_name()).toString();
+        removalDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.option_unset_favorite)
+                .setMessage(radioName)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavorite(obj))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Removes the radio from tbl_radio_favorite and rebuilds the grid, so the item disappears at
+     * once.
+     */
+    private void removeFavorite(ItemRadio obj) {
+        databaseHandler.removeRadio("tbl_radio_favorite", obj.getRadio_id());
+        Toast.makeText(getActivity(), getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
+        refreshUI();
+    }
 }
